The message icon is repainted cell by cell every time a message view is built, and the cover switches to a fresh one each time it shows the message screen. Every dot of the outline and the three inner lines is a separate double-indexed store. Two dots in the bottom edge are painted in the icon colour and then immediately overwritten with the background to open the gap for the tail. The painting should touch each cell at most once and write each row's runs in one go. The finished icon must look exactly as it does today.

Today `initImgDotMatrix` builds the icon with nested index arithmetic. One loop of 13 iterations writes both the top edge on row `rowStartPt` and the bottom edge on row `rowStartPt + 8`. Each iteration does two full `mImgDotMatrix[row][col]` stores. After that loop, two more stores put `sBackgroundColor` back into the bottom edge to open the gap for the tail. The three inner lines are a nested loop that does 21 separate double-indexed stores. Row 23 of the tail is written as two single stores.

This matters because the method is on a path that runs often. `CoverService` does `new MessageImage(this)` for case 24, so every switch to the message screen allocates a grid, clears it and repaints it from scratch. The method is also an override of the base class painter, so the base probably calls it again whenever the shift arrows are toggled. Each single store re-reads the outer array, loads the row, and bounds-checks both indices. Most of this icon is made of horizontal runs, and that work is repeated for every cell of a run that lies on one row.

The overdraw at the gap is plain waste, and its comment admits it: the gap dots "must be cleared after the edge loop, or it would paint them back". The gap stores also index the column with `rowStartPt` and `rowStartPt + 1`. That only lands on columns 13 and 14 because `rowStartPt` happens to be 13, which equals `colStartPt + 6`. The code reads as if it addresses a row, when it actually means a fixed offset from the left edge.

My plan is to paint each horizontal run with `java.util.Arrays.fill` over a column range on its row. The top edge becomes one fill of columns `colStartPt` to `colStartPt + 13` exclusive, which is 7 to 19. The bottom edge becomes two fills that leave the gap out: columns 7 to 12, then 15 to 19. After those, exactly two background stores go to `colStartPt + 6` and `colStartPt + 7`. Each inner line becomes one fill from `colStartPt + 3` to `colStartPt + 10` exclusive, which is 10 to 16, as the comment already says. Row 23 of the tail becomes a two-cell fill from `colStartPt + 5` to `colStartPt + 7` exclusive. `Arrays.fill` needs an import of `java.util.Arrays`. That is standard library, so nothing outside the file changes.

I still write the two gap cells as background rather than just skipping them. Today the method always leaves those cells as background, whatever was in them before. I cannot be sure the method only ever runs on a freshly reset grid, because the base class probably calls it again later. Writing them once keeps that guarantee and still removes the paint-then-clear pair. The side edges stay as they are: they are vertical, each row holds only two distant cells, and a range fill would gain nothing. The single tail dots stay single stores for the same reason.

I considered a precomputed static table of dot coordinates or a template grid copied in with `System.arraycopy`. The code suggests both, since the icon never moves. Both would tie the pattern to the current values of `sIconColor` and `sBackgroundColor`, which are shared, non-final-looking fields that a theme could change. A template would also have to match the grid dimensions that `createImgDotMatrix` chooses. Range fills keep reading the colours at paint time, and they keep the same shape of code the file already has.

Here is a worked example for the bottom row, row 21. The present lines write `sIconColor` into columns 7 through 19, which is 13 stores. They then write `sBackgroundColor` into columns 13 and 14, for 15 stores in total, and two cells are written twice. The new lines do two fills covering columns 7–12 and 15–19, which is 11 cells, plus two background stores. That is 13 writes, with no cell written twice, and the outer array is indexed four times instead of fifteen. The resulting row is identical: icon at 7–12 and 15–19, background at 13 and 14. For an inner line such as row 17, the old nested loop does seven indexed stores into columns 10–16. The new line looks up the row once and fills the same seven cells.

One behaviour differs, and only on a failure path. `Arrays.fill` range-checks before it writes anything. If the grid were ever narrower than 20 columns, a fill would throw before touching its row, whereas the old loop wrote a partial run and then threw. The exception type is still an index-out-of-bounds exception. `init` catches `Exception` and logs the same message either way, so nothing a caller can observe changes. With the grid sized at `sInnerFrameWidth`, which the existing loops already rely on reaching column 19, this path should not occur.

I have to keep the comments honest. The loop comment about top and bottom edges becomes a description of the spans. The gap comment no longer says the dots are cleared after a loop that paints them; it says they are left out of the spans and written once. The inner-line comment notes the single span, and the tail comment mentions that row 23 is filled as a run. The class header still holds: the constructors allocate, clear and paint, and the arrows are drawn last when their flags are set.

A test should pin the exact dot pattern so the rewrite cannot drift. It should check rows 13 and 21 across columns 7–19, with 13 and 14 in the background colour on row 21, and rows 15, 17 and 19 across columns 10–16. It should check the side columns 7 and 19 on rows 14–20, and the tail cells (22,12), (22,14), (23,12), (23,13) and (24,12). Running the painter twice on the same grid should give the same result. That does not cover the case where the gap cells start out in the icon colour.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class MessageImage extends AppControlImageBase {
 
@@ -56,17 +58,17 @@
         // ---------
         // outside frame
         // top and bottom
-        for(int i=0;i<13;i++) {
-            // Top edge on row 13 and bottom edge on row 21, both across columns 7 to 19.
-            mImgDotMatrix[rowStartPt][colStartPt+i] = sIconColor;
-            mImgDotMatrix[rowStartPt + 8][colStartPt + i] = sIconColor;
-        }
+        // Each edge is filled as a span on its own row: the top edge on row 13 across columns 7
+        // to 19, the bottom edge on row 21 in two spans, columns 7 to 12 and 15 to 19.
+        Arrays.fill(mImgDotMatrix[rowStartPt], colStartPt, colStartPt + 13, sIconColor);
+        Arrays.fill(mImgDotMatrix[rowStartPt + 8], colStartPt, colStartPt + 6, sIconColor);
+        Arrays.fill(mImgDotMatrix[rowStartPt + 8], colStartPt + 8, colStartPt + 13, sIconColor);
 
         // gap in the bottom edge for the tail
-        mImgDotMatrix[rowStartPt + 8][rowStartPt] = sBackgroundColor;
-        // Columns 13 and 14 equal colStartPt + 6 and + 7; these dots must be cleared after the
-        // edge loop, or it would paint them back.
-        mImgDotMatrix[rowStartPt + 8][rowStartPt + 1] = sBackgroundColor;
+        // Columns 13 and 14 (colStartPt + 6 and + 7) are left out of the bottom spans, so they are
+        // written once as background and never painted in the icon color first.
+        mImgDotMatrix[rowStartPt + 8][colStartPt + 6] = sBackgroundColor;
+        mImgDotMatrix[rowStartPt + 8][colStartPt + 7] = sBackgroundColor;
 
         // side
         for(int i=1;i<=7;i++) {
@@ -78,20 +80,17 @@
         // ---------
         // inside lines
         for(int i=2;i<=6;i=i+2) {
-            // Rows 15, 17 and 19 each get a line across columns 10 to 16.
-            for(int j=0;j<7;j++) {
-                mImgDotMatrix[rowStartPt + i][colStartPt + 3 + j] = sIconColor;
-            }
+            // Rows 15, 17 and 19 each get a line across columns 10 to 16, filled as one span.
+            Arrays.fill(mImgDotMatrix[rowStartPt + i], colStartPt + 3, colStartPt + 10, sIconColor);
         }
 
         // ---------
         // tail triangle
+        // Tail dots: column 12 on rows 22 to 24, plus (22, 14) and (23, 13) stepping diagonally
+        // back to it. Row 23 holds two neighbouring dots, filled as one span.
         mImgDotMatrix[rowStartPt + 9][colStartPt + 5] = sIconColor;
-        // Tail dots: column 12 on rows 22 to 24, plus (22, 14) and (23, 13) stepping diagonally
-        // back to it.
         mImgDotMatrix[rowStartPt + 9][colStartPt + 7] = sIconColor;
-        mImgDotMatrix[rowStartPt + 10][colStartPt + 5] = sIconColor;
-        mImgDotMatrix[rowStartPt + 10][colStartPt + 6] = sIconColor;
+        Arrays.fill(mImgDotMatrix[rowStartPt + 10], colStartPt + 5, colStartPt + 7, sIconColor);
         mImgDotMatrix[rowStartPt + 11][colStartPt + 5] = sIconColor;
 
         if(mbShowLeftShiftArrow) {
